The standalone reindexer waits for the reindex to finish by calling waitForCompletion over and over in a tight loop. Nothing pauses between a false result and the next call. If that call returns at once, the main thread keeps a core busy for the whole reindex and writes a "Waiting..." debug line on every pass. That CPU is taken from the reindex it is waiting on. The wait should stop hammering the reindexer and the log, while still noticing completion reasonably soon and never giving up before the reindex reports it is done.

The end of the run starts the reindex with reindexer.reindex() and then spins on while(!reindexer.waitForCompletion()). Each false result only logs "Waiting..." at debug level before calling again. The loop has no sleep, no yield and no back-off. So the pace of polling depends entirely on how waitForCompletion behaves. It probably checks a completion state and returns, rather than blocking for a long time. If so, this loop is a busy-wait that runs for as long as the reindex does. That is the hot path of this entry point. It competes for CPU with the indexing threads and fills the debug log at whatever rate the call can be made.

The fix belongs in the loop itself. I want a pause after each false result. A fixed pause forces a trade-off. A short one still wakes the thread often during a long reindex. A long one adds needless delay when the reindex is small and finishes almost at once. A doubling delay with a cap avoids both. The first pauses are short, so a quick reindex is noticed quickly. Once the reindex has proved to be long, the thread settles at one poll per cap interval. I choose 50 ms as the starting pause and 2000 ms as the cap. The cap is also the worst extra delay in noticing completion, and two seconds is negligible next to a reindex that has already taken that long.

The growth step goes into a small private static helper, nextPollDelay, which doubles the value and clamps it to MAX_POLL_DELAY_MS. Both bounds become named constants at the top of the class, each with a comment saying what it limits. Because the value is clamped on every step, it can never overflow, however many times the loop runs.

Interruption needs some care. A plain Thread.sleep would force a choice inside the loop. On interrupt I could stop waiting, which would stop the tenant guard and shut down while the reindex still runs. Or I could swallow the interrupt and retry. But if I restored the flag, every later sleep would throw at once, and the loop would be back to spinning. Guava is already on the classpath here through Strings. Its Uninterruptibles.sleepUninterruptibly sleeps for the full interval, records an interrupt if one arrives, and sets the interrupt flag again when the sleep returns. The outcome is what I want. The loop keeps waiting until waitForCompletion returns true, exactly as today, and any interrupt is still visible to the shutdown code afterwards. This needs imports for Uninterruptibles and java.util.concurrent.TimeUnit.

Nothing else in the run moves. The debug line text stays "Waiting...". It is still written once per false result, and the loop's comment says so. The guard is still stopped and the application still shut down only after completion is reported. The header comment at the top of the class says the program polls until completion. I extend it to mention the growing, bounded pause, so it stays accurate.

Here is an example. Suppose waitForCompletion returns immediately and the reindex reports completion about one second after reindex() is called. Today the loop makes as many calls, and writes as many debug lines, as the thread can manage in that second, with the core busy throughout. With the pauses, the calls land at roughly 0, 50, 150, 350, 750 and 1550 ms, after pauses of 50, 100, 200, 400 and 800 ms. The sixth call returns true, so there are six calls and five debug lines in total. Now take a reindex that runs for ten minutes. After the first few seconds the delay sits at 2000 ms, so the thread polls about thirty times a minute instead of continuously.

If waitForCompletion in fact blocks with its own timeout, the added pause only adds up to the cap on top of it. The loop then still ends on the first true result. That is acceptable and keeps the behaviour safe whichever way the reindexer implements the call.

A test should check nextPollDelay. Starting from 50 it should give 100, 200, 400, 800, 1600 and then 2000. It should keep returning 2000 at the cap, and it should never exceed the cap. Another test could drive the loop with a reindexer that returns false a fixed number of times. It would assert that the loop ends on the first true result and that the thread's interrupt flag survives an interrupt raised during a pause.

@@ -2,12 +2,14 @@
  * Command-line entry point that reindexes the search data of one tenant, chosen by the username
  * passed as the only argument. It sets cloud and static-tenant system properties, starts the
  * application and its service provider, resolves the tenant, makes it current and starts a tenant
- * guard around the work. It then starts a Reindexer, polls until it reports completion, stops the
- * guard and shuts the application down.
+ * guard around the work. It then starts a Reindexer, polls until it reports completion, pausing
+ * for a growing but bounded interval between polls, stops the guard and shuts the application
+ * down.
  */
 package com.dorrinia.workspace.search;
 
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.dorrinia.workspace.ApplicationServiceProvider;
 import com.dorrinia.workspace.Configuration;
 import com.dorrinia.workspace.LifecycleManager;
@@ -19,7 +21,14 @@
 import com.dorrinia.workspace.multitenancy.TenantSelector;
 import com.dorrinia.workspace.multitenancy.TenantStorage;
 
+import java.util.concurrent.TimeUnit;
+
 public class StandaloneReindexer {
+
+	// Pause after the first false result from waitForCompletion; later pauses double from here.
+	private static final long INITIAL_POLL_DELAY_MS = 50;
+	// Upper bound on the pause, which also bounds how late completion can be noticed.
+	private static final long MAX_POLL_DELAY_MS = 2000;
 
 	public static void main(String[] argv) {
 		// Exactly one argument is expected; none or more than one ends the run before anything
@@ -70,8 +79,14 @@
 		Reindexer reindexer = new Reindexer(ApplicationServiceProvider.getDatabase(), configuration);
 		reindexer.reindex();
 		// Repeats until waitForCompletion returns true, logging a debug line on each false result.
+		// Between false results the thread sleeps, starting at INITIAL_POLL_DELAY_MS and doubling up
+		// to MAX_POLL_DELAY_MS, so a call that returns at once does not keep a core busy. The sleep
+		// does not end the wait early on interrupt; the interrupt flag is restored afterwards.
+		long pollDelay = INITIAL_POLL_DELAY_MS;
 		while(!reindexer.waitForCompletion()) {
 			LogService.mainLogger().debug("Waiting...");
+			Uninterruptibles.sleepUninterruptibly(pollDelay, TimeUnit.MILLISECONDS);
+			pollDelay = nextPollDelay(pollDelay);
 		}
 
 		tg.stop();
@@ -79,4 +94,12 @@
 		LifecycleManager.shutdown();
 	}
 
+	/**
+	 * Returns the pause before the next completion poll: twice the current one, capped at
+	 * MAX_POLL_DELAY_MS so it never overflows and completion is noticed within the cap.
+	 */
+	private static long nextPollDelay(long current) {
+		return Math.min(current * 2, MAX_POLL_DELAY_MS);
+	}
+
 }
